Setting up a trim boundary or an intersection direction on the trim curve builder takes two separate calls: one chooses the option, the other supplies the plane, kept end or vector that goes with it. If the second call fails, the builder keeps the new option next to the old value, and each caller has to notice and undo that. Callers of the implementation class should be able to give an option and its value in one step, for both boundaries and for the direction. On failure the earlier option should be back in place and the failure still reported. The existing single setters must behave as they do now.

The class is a thin peer. Its comment says every accessor is native, the values live in the native session and this object holds no copy. So each setter is one independent trip into that session, and nothing on the Java side ties two of them together. That is fine for values that stand alone. It is awkward for the ones that only make sense as a pair, and this builder has several: a bounding option with its plane or kept end, and a direction option with its vector.

Take the first boundary. A caller who wants a plane calls the option setter and then setFirstBoundingPlane. Both are declared to throw NXException and RemoteException, so either call can fail by itself. If the first fails, nothing has moved. If the second fails, the option has already changed in the native session while the plane probably has not. The builder then describes a trim nobody asked for, and a later commit of it would use that mix.

Here is a concrete case. Say the first option currently holds A with plane P0, and the caller wants B with P1, but the session refuses P1. With the present setters, the option call succeeds, the plane call throws, and the builder is left at B with P0. To recover, the caller must have read A beforehand and must write it back in an error handler. Every caller that cares has to write that same sequence.

With setFirstBoundingByPlane(B, P1) the method reads A first, applies B, then tries P1. When P1 is refused, the finally block sees that applied is still false and writes A back, so the builder ends at A with P0 and the caller receives the exception from the plane call. When P1 is accepted, applied is true, the finally block does nothing, and the result is B with P1, exactly what the two separate calls give today.

Order matters. Setting the value first and the option second would need no undo if the value were refused, which is tempting. But the vector counts only while the direction option asks for one, as I record in the comment on the new method, and the native side may well check a value against the option in force at that moment. Option first is the order that works under either behaviour, so I accept the cost of putting the option back.

I keep the undo to the option alone. The value setter is the last step, so when it throws, its own value has presumably not been stored, and there is nothing else to reverse. That assumption rests on the native side refusing a value cleanly rather than half storing it, which still has to be checked against the library. Rewriting the old plane or vector as well would add another call that can fail, for a case I only suspect.

For the undo I use a flag and a finally block rather than a catch clause. Catching both declared types would make me rely on how NXException and RemoteException relate to each other, and it would miss unchecked failures. The finally form covers anything thrown, needs no rethrow, and leaves the original exception to propagate untouched. The price is one extra local in each method, which seems a fair trade for code that is this easy to check by eye.

There is one corner where the original exception is lost. If the session itself has gone away, the value setter throws and then the restoring call throws too, and the second exception replaces the first. I accept that. In that state the option cannot be put back by anyone, both failures most likely have the same cause, and the caller still gets an exception of a declared type rather than a silent half change.

Reading the previous option adds one call on the successful path: three instead of two. If that read fails, the method ends before anything has been altered, which is the best place for it to fail. I do not keep the option on the Java side to save the trip, because the class deliberately holds no copies and a cached option could go stale the moment someone uses the single setter.

I give the new methods their own names instead of overloading the native setters. A native method may legally share its name with a plain Java one, but the binding of native names is the last thing I want a reader to worry about here. Distinct names also make it obvious at the call site that two things change at once. The odd spelling in setInteresectionAlongVector follows the accessors around it, because a corrected spelling next to them would only be harder to find.

The two boundaries get separate methods because their option types differ, FirstBoundingObjectOptions against SecondBoundingObjectOptions, and so do their end option types. A single shared helper would have to take the getter and setters as callbacks, which costs more reading than it saves for five short bodies. I also leave the choice of option to the caller. Picking the option from the kind of value would hide a decision, since a bounding option can probably mean more than one sort of plane.

These methods carry no @Override, because they are not part of the TrimCurveBuilder interface that the class implements. Code that holds the implementation class can use them directly. Code that only knows the interface, which probably includes anything working through a remote stub, cannot reach them until the interface declares them too. Widening that interface is a decision about a shared contract and belongs in its own step. Nothing here gets in its way, since the throws clauses already match the neighbouring accessors.

The class comment has to move with this. It says every accessor below is native, and that stops being true once plain Java setters sit among them. I narrow the claim to the single-value accessors and state the rule for the paired ones: the option goes in first and is put back if the value is refused. The statement that this object holds no copy stays correct, because the previous option lives only in a local variable during the call.

Tests need a subclass that overrides the accessors with fields, or a live session. For each of the five methods I want a success case ending with both new values, and a case where the value setter throws, ending with the old option and the same exception object reaching the caller. A third case, where the option setter itself throws, should show that the value setter is never called. The second boundary deserves its own checks, as a slip between first and second is the easiest mistake in code this repetitive.

@@ -13,8 +13,10 @@
 import garnerix.geometricutilities.CurveOptions;
 
 /**
- * Java-side peer of the trim curve builder. Every accessor below is native, so the values live in
- * the native session and this object holds no copy of them.
+ * Java-side peer of the trim curve builder. Every single-value accessor below is native, so the
+ * values live in the native session and this object holds no copy of them. The setters that take an
+ * option together with its value are plain Java on top of those accessors: the option is applied
+ * first, and is put back if the value is refused.
  */
 public class TrimCurveBuilder_impl extends FeatureBuilder_impl implements TrimCurveBuilder
 {
@@ -96,6 +98,28 @@
 	
 	/** 
     * <p>
+    * Sets the first bounding object option together with the end to keep. If the end is refused, the previous option is restored.
+    * </p>
+    */
+	public void setFirstBoundingByEnd(FirstBoundingObjectOptions option, FirstBoundingObjectEndOptions endOption) throws NXException, RemoteException
+	{
+		FirstBoundingObjectOptions previous = firstBoundingObjectOption();
+		setFirstBoundingObjectOption(option);
+		boolean applied = false;
+		try
+		{
+			setFirstBoundingObjectEndOption(endOption);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				setFirstBoundingObjectOption(previous);
+		}
+	}
+	
+	/** 
+    * <p>
     * Gets and sets the first bounding plane object. The plane is aligned with the XC-YC plane of the current working coordinate system. For a vertical option, it is aligned with the Z-axis of this system.	
     * </p>
     */
@@ -112,6 +136,28 @@
 	
 	/** 
     * <p>
+    * Sets the first bounding object option together with the bounding plane. If the plane is refused, the previous option is restored.
+    * </p>
+    */
+	public void setFirstBoundingByPlane(FirstBoundingObjectOptions option, Plane plane) throws NXException, RemoteException
+	{
+		FirstBoundingObjectOptions previous = firstBoundingObjectOption();
+		setFirstBoundingObjectOption(option);
+		boolean applied = false;
+		try
+		{
+			setFirstBoundingPlane(plane);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				setFirstBoundingObjectOption(previous);
+		}
+	}
+	
+	/** 
+    * <p>
     * Gets and sets the second bounding object where the curve is to be trimmed. The option of  <em>SecondBoundingObjectOptions</em>  provides option  for the extended profile.
     * </p>
     */
@@ -152,6 +198,28 @@
 	
 	/** 
     * <p>
+    * Sets the second bounding object option together with the bounding plane. If the plane is refused, the previous option is restored.
+    * </p>
+    */
+	public void setSecondBoundingByPlane(SecondBoundingObjectOptions option, Plane plane) throws NXException, RemoteException
+	{
+		SecondBoundingObjectOptions previous = secondBoundingObjectOption();
+		setSecondBoundingObjectOption(option);
+		boolean applied = false;
+		try
+		{
+			setSecondBoundingPlane(plane);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				setSecondBoundingObjectOption(previous);
+		}
+	}
+	
+	/** 
+    * <p>
     * Gets and sets the second bounding object end keep option. If the keep method is at start, the direction of the curve is from start to end.  <em>Note: - This is only valid if no boundary object is supplied</em>.
     * </p>
     */
@@ -168,6 +236,28 @@
 	
 	/** 
     * <p>
+    * Sets the second bounding object option together with the end to keep. If the end is refused, the previous option is restored.
+    * </p>
+    */
+	public void setSecondBoundingByEnd(SecondBoundingObjectOptions option, SecondBoundingObjectEndOptions endOption) throws NXException, RemoteException
+	{
+		SecondBoundingObjectOptions previous = secondBoundingObjectOption();
+		setSecondBoundingObjectOption(option);
+		boolean applied = false;
+		try
+		{
+			setSecondBoundingObjectEndOption(endOption);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				setSecondBoundingObjectOption(previous);
+		}
+	}
+	
+	/** 
+    * <p>
     * Gets and sets the direction along which the intersection is calculated between the curve and the bounding object. Valid only when the bounding object is present.
     * </p>
     */
@@ -197,6 +287,28 @@
     */
 	@Override
 	public native void setInteresectionOptionVector(Direction vector) throws NXException, RemoteException;
+	
+	/** 
+    * <p>
+    * Sets the intersection direction option together with its vector, which counts only while the option is a vector along option. If the vector is refused, the previous option is restored.
+    * </p>
+    */
+	public void setInteresectionAlongVector(InteresectionDirectionOptions option, Direction vector) throws NXException, RemoteException
+	{
+		InteresectionDirectionOptions previous = interesectionDirectionOption();
+		setInteresectionDirectionOption(option);
+		boolean applied = false;
+		try
+		{
+			setInteresectionOptionVector(vector);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+				setInteresectionDirectionOption(previous);
+		}
+	}
 	
 	/** 
     * <p>
